The amount watcher lets oversized numbers slip past the cap. Text longer than 19 characters is ignored entirely, and a 19-digit number above the range of a long fails to parse and is also left alone. In both cases the field keeps a value far above the limit. Such input also skips the usual clean-up: leading zeros and dots stay in place, so "0000000000000000000042" is never reduced to "42". The red-packet screens use this watcher to stop users entering more gold or packets than allowed, so any all-digit input, however long, should be cleaned up and capped like any other.

Right now afterTextChanged bails out before doing anything when the Editable is longer than 19 characters. The comment says this matches the digit count of Long.MAX_VALUE and that a 19-digit value above the limit "still fails parsing and is caught below". But the catch block only re-attaches the listener and returns. It never clamps. So one path skips every longer input, and the other quietly drops every 19-digit value above the long range. The field keeps whatever was pasted, even when getMaxCount returns a small cap such as 100.

Take a cap of 100 and two inputs. Pasting "123456789012345678901" (21 characters) hits the length guard and stays in the field untouched. Typing "9999999999999999999" (19 characters) gets past the guard, makes Long.parseLong throw, and also stays. In neither case is currentValue called or the tip toast shown. That is the opposite of what a cap is for.

The guard also runs on the raw text, before dots are dropped and leading zeros stripped. A padded input like "0000000000000000000000042" is 25 characters, so it never reaches the normalisation that would turn it into "42". Counting characters is simply the wrong test for "too big for a long".

My plan is to drop the length guard and decide overflow after normalisation, at the point where parsing fails. Once dots are removed and leading zeros stripped, a string made only of the ASCII digits 0 to 9 can make Long.parseLong throw for one reason only: it is larger than Long.MAX_VALUE. In that case I saturate the value to Long.MAX_VALUE and let it go through the normal path. currentValue sees it, and if maxCount is positive the field is reset to the cap and the throttled toast fires. Any string that is not plain digits, such as one with stray letters or a long negative number, keeps today's behaviour: the listener is re-attached and the text stays as typed.

I considered truncating the text to 19 digits instead. But that produces an arbitrary number the user never typed, and it could still land above the cap or below it for no good reason. Saturating says what the input means ("more than anything representable"), and the existing comparison value > maxCount then does the right thing. I also considered Android's TextUtils.isDigitsOnly for the digit test. It relies on Character.isDigit, which accepts non-ASCII digits. Long.parseLong accepts most of those too, so a throw on such text would not clearly mean overflow. A small private helper, isPlainDigits, that checks for '0' to '9' keeps the rule exact. It is private, so no caller's compilation is affected.

When there is no cap (maxCount of 0 or less) and the input overflowed, the else branch today would write s1 back, leaving text that cannot be parsed as a long. Callers probably parse this field again when they build a red packet, so I add a branch that writes String.valueOf(Long.MAX_VALUE) when overflow happened and no clamp applied. I do not switch the normal branch to String.valueOf(value). s1 can still differ from the formatted number, for example "+5", which parseLong accepts, and that text should keep rendering exactly as today. A boolean overflow flag set in the catch block picks the branch.

If maxCount is itself Long.MAX_VALUE and the input overflows, value > maxCount is false. The overflow branch then writes Long.MAX_VALUE, which is the same as clamping, so nothing odd happens. Inputs that already parse are unaffected: "150" with a cap of 100 still becomes "100", "007" still becomes "7", and "000" still clears the field. The setSelection call and the listener re-attachment after the branches still run on every path that reaches them.

Callers will notice a change: currentValue now runs for oversized all-digit input, with Long.MAX_VALUE as the argument. The subclasses all compare amounts against gold or packet limits, so a saturated maximum should read as "too much", which is the desired signal. I mention this in the currentValue Javadoc. The header comment, the comment by the clamp, and the explanation of the catch block all need updating too. The old comment about the 19-character skip goes along with the guard.

New behaviour, with a cap of 100. "123456789012345678901" normalises to itself, fails to parse, passes isPlainDigits, and becomes Long.MAX_VALUE. The field is set to "100" and the toast shows unless it showed within the last 6 seconds. "0000000000000000000000042" has its leading zeros stripped to "42", parses, stays under the cap, and is written back as "42" with the cursor at the end. "12a" fails to parse, is not plain digits, and stays as it is, just as it does today.

A test should pin down four cases with a fixed cap: a 21-digit paste clamps to the cap, a 19-digit value just above Long.MAX_VALUE clamps too, a heavily zero-padded short number normalises, and with no cap an overflowing number becomes "9223372036854775807". It should also check that currentValue receives Long.MAX_VALUE for the overflow cases and that text with letters is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Normalises an EditText's contents to a plain whole number and can cap it. Subclasses override
+ * Normalises an EditText's contents to a plain whole number and can cap it. A number too large for
+ * a long counts as Long.MAX_VALUE, so pasting one still hits the cap. Subclasses override
  * getMaxCount to set the cap and currentValue to observe each parsed value. attach registers the
  * watcher, and afterTextChanged rewrites the text while the watcher is detached.
  */
@@ -37,12 +38,6 @@
         if(et ==null || TextUtils.isEmpty(s)){
             return;
         }
-        // Skips text longer than 19 characters, the digit count of Long.MAX_VALUE. A 19-digit
-        // value above that limit still fails parsing and is caught below.
-        if(s.length()>19){
-            return;
-        }
-
         // Detached first so the setText calls below do not re-enter this method. Every exit path
         // after this point re-attaches it.
         et.removeTextChangedListener(this);
@@ -59,22 +54,34 @@
         }
 
         long value;
+        boolean overflow = false;
         try {
             value = Long.parseLong(s1);
         } catch (NumberFormatException e) {
-            et.addTextChangedListener(this);
-            return;
+            // A run of plain digits only fails to parse when it is larger than Long.MAX_VALUE, so it
+            // is saturated to that value and still goes through the cap below. Anything else, such
+            // as stray letters, is left as typed.
+            if(!isPlainDigits(s1)){
+                et.addTextChangedListener(this);
+                return;
+            }
+            value = Long.MAX_VALUE;
+            overflow = true;
         }
         currentValue(value);
         long maxCount = getMaxCount();
         // A cap of 0 or less disables clamping. With a cap of 100, typing 150 resets the field to
-        // "100". The tip toast is shown at most once every 6 seconds.
+        // "100", and so does pasting a number too large for a long. The tip toast is shown at most
+        // once every 6 seconds.
         if(maxCount>0 && value > maxCount){
             et.setText(String.valueOf(maxCount));
             if(System.currentTimeMillis() - lastTime >6000){
                 AppToast.showCustomText1(et.getContext(), tips);
                 lastTime = System.currentTimeMillis();
             }
+        }else if(overflow){
+            // Without a cap the field still has to hold a number that parses as a long.
+            et.setText(String.valueOf(value));
         }else{
             et.setText(s1);
         }
@@ -85,7 +92,21 @@
     }
 
     /**
+     * Returns whether the text is non-empty and consists only of the ASCII digits 0 to 9.
+     */
+    private static boolean isPlainDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * Hook that receives each parsed value before clamping, so it can see amounts above the cap.
+     * A number too large for a long arrives as Long.MAX_VALUE.
      */
     public void currentValue(long value){
 
